The rule for which items of a filter item appear as nodes in the tree, namely all except key items, is written out twice: once when the subtree is built and again when it is updated. Update matches nodes to items purely by position, so if the two copies ever drift apart, nodes silently end up with the wrong model. State the rule once. The resulting tree and update behaviour must stay the same.

The constructor walks the items of the given FilterItem, skips those where isKey() is true, and inserts a node for each of the rest, with a hand-kept counter so that skipped items leave no gaps. The update method walks the items again with the same isKey() test and pulls the next child from an Enumeration for each hit. Nothing ties a child to its item except position, so the two loops have to select the same items in the same order. Today they do, but only because the same condition is typed in both. If someone excluded another sort of item in one loop only, every later child would be given its neighbour's model, and nothing in update would complain.

I want that selection in one private static method, getNodeItems, which returns the non-key items in iteration order as a list. Static fits because the selection depends only on the item passed in, and it makes the call from the constructor plainly safe. In the constructor the list index then serves directly as the child index, so the separate counter and its explanation go away. In update the loop becomes a walk over two sequences in step that ends when either runs out, which says more directly what the nested test and early return express now. Sharing only the isKey() condition would gain little, since both loops would still have to apply it, and the counter would remain. Rebuilding the children in update would remove the matching altogether, but it would replace node objects that the tree probably relies on for expansion and selection, so I rule that out.

Take a filter item with items K, A and B, where K is a key. Today K is skipped, A is inserted at 0 and B at 1. With the list, getNodeItems gives A and B, and they land at 0 and 1 as well. Now update that node with K, A2, B2 and C2. The present loop gives A2 and B2 to the two children and returns on reaching C2, because no child is left. The new loop stops at the same point, since hasMoreElements() is false. If the new model holds only K and A2, the first child is updated and the second keeps its old model under both versions.

One small difference is that the items are now all read before the first child is built or updated, and update reads past the last child where it used to return early. That matters only if iterating a FilterItem or calling isKey() has side effects, which is unlikely, though worth a quick check. The getAllowsChildren() guards stay in front of both loops, so items are still not iterated when children are not allowed.

A test should pin down a key item placed between two ordinary ones, checking child count and order after construction, and then update with an equal number, more and fewer items, checking which model each child holds.

@@ -2,7 +2,10 @@
 
 import de.priletia.uis.xfw.go.bdo.Benutzerobjekt;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This items has many elements and reflects the item model.<br>
@@ -22,13 +25,9 @@
       mOwner = owner;
       this.filterItem = filterItem;
       if (filterItem.getAllowsChildren()) {
-         // Counts inserted nodes only, so skipped key items leave no gaps in the child indices.
-         int i = 0;
-         for (FilterItem item : filterItem) {
-            if (!item.isKey()) {
-               FilterItemCheckableTreeNode newNode = new FilterItemCheckableTreeNode(owner, item);
-               insert(newNode, i++);
-            }
+         List<FilterItem> items = getNodeItems(filterItem);
+         for (int i = 0; i < items.size(); i++) {
+            insert(new FilterItemCheckableTreeNode(owner, items.get(i)), i);
          }
       }
    }
@@ -48,16 +47,25 @@
       // old model.
       if (getAllowsChildren() && filterItem.getAllowsChildren()) {
          Enumeration<?> nodes = children();
-         for (FilterItem item : filterItem) {
-            if (!item.isKey()) {
-               if (!nodes.hasMoreElements()) {
-                  return;
-               }
-               FilterItemCheckableTreeNode node = (FilterItemCheckableTreeNode) nodes.nextElement();
-               node.update(item);
-            }
+         Iterator<FilterItem> items = getNodeItems(filterItem).iterator();
+         while (items.hasNext() && nodes.hasMoreElements()) {
+            ((FilterItemCheckableTreeNode) nodes.nextElement()).update(items.next());
          }
       }
+   }
+
+   /**
+    * Returns the items of the given parent that are shown as child nodes: all but the key items, in
+    * iteration order. The position in the list is the index of the child node.
+    */
+   private static List<FilterItem> getNodeItems(FilterItem parent) {
+      List<FilterItem> items = new ArrayList<FilterItem>();
+      for (FilterItem item : parent) {
+         if (!item.isKey()) {
+            items.add(item);
+         }
+      }
+      return items;
    }
 
    /* methods for model access */
